When the stored skin index is anything other than 0, 1 or 2, the settings screen keeps whatever skin title and preview it had and still passes the unknown index on as the selected style. An unrecognised stored skin should instead show up as the first skin, so the screen always displays one consistent, valid skin.

Today `updateSkinUi` reads `getSettingsStyle()` and switches on it. For 0, 1 and 2 it sets a title and a preview. For any other value, the `default` branch does nothing, and the raw value still goes to `view.updateSkinStyle`. A stored 5 or -1 therefore leaves the title and preview in their layout defaults. Meanwhile the style selection is told about an index that no skin matches. The title, preview and selection can disagree, and the user sees no skin clearly chosen. Such a value can come from data written before the index range was fixed, or from a corrupted preference. `updateSkin` already refuses anything outside 0..2, so the presenter never writes such a value itself.

I want unknown values painted as skin 0 and reported to `updateSkinStyle` as 0. One alternative is to make the `default` branch paint skin 0, but that still passes the bad index to `updateSkinStyle`. Normalising `skinStyle` before the switch fixes the title, the preview and the reported style together. I deliberately do not write 0 back through `setSettingsStyle`. Opening the screen should not change saved data, and the stored value only changes once the user picks a skin.

The range 0..2 now matters in two spots: this normalisation and the existing guard in `updateSkin`. I put it in one small private helper so both use the same bound. `updateSkin` keeps exactly its current behaviour: 3 or -1 is dropped with nothing stored or repainted. The old comment about other values leaving the title and preview as they were becomes false, so I rewrite it. The `default` branch stays as a harmless fallthrough.

Examples: with 5 stored, the current code sets no title or preview and calls `updateSkinStyle(5)`. The new code sets `notification_skin_1`, `preview_dark` and calls `updateSkinStyle(0)`, while the model still holds 5. With 1 stored, both versions show `notification_skin_2` and `preview_light` with style 1. A test should pin the out-of-range case on open, confirm no write happens for it, and check that `updateSkin(3)` is still ignored.

@@ -48,10 +48,18 @@
         }
     }
 
+    private static boolean isKnownSkin(int skinStyle) {
+        return skinStyle >= 0 && skinStyle <= 2;
+    }
+
     private void updateSkinUi() {
         int skinStyle = settingsModel.getSettingsStyle();
-        // Indexes 0 and 2 both use the dark preview and 1 uses the light one; any other stored
-        // value leaves the title and preview as they were but still goes to updateSkinStyle.
+        // A stored value outside 0..2 is painted, and passed to updateSkinStyle, as skin 0 so the
+        // title, preview and selection agree; the stored value itself is left untouched.
+        if (!isKnownSkin(skinStyle)) {
+            skinStyle = 0;
+        }
+        // Indexes 0 and 2 both use the dark preview and 1 uses the light one.
         switch (skinStyle) {
             case 0:
                 view.updateSkinTitle(R.string.notification_skin_1);
@@ -88,7 +96,7 @@
         }
         // Only 0, 1 and 2 are accepted; for example, 3 is dropped with nothing stored or
         // repainted.
-        if (number < 0 || number > 2) {
+        if (!isKnownSkin(number)) {
             return;
         }
         // The write result is ignored; updateSkinUi reads the index back from the model.
